A user record carries an access token and its lifetime in expires_in, but nothing records when that token was obtained. That makes it impossible to tell whether a stored token is still usable, so code can only learn that a token has lapsed when a request fails. The record should remember when its access token was received and answer two questions: when the token runs out, and whether it has run out now, or will within a short safety margin. Records whose receive time or lifetime is unknown should keep behaving as they do today, with the token trusted.

The record holds access_token, refresh_token, token_type and expires_in as plain fields. expires_in is a primitive int, and the field comment notes that a value never set reads as 0. A lifetime only means something when measured from a starting point, and the record keeps none. The setter for access_token simply stores the string. Because of that, neither the record nor anyone holding it can tell a fresh token from one that lapsed hours ago. The login code builds the authorization header from getToken_type and getAccess_token, and the access token is handed on to AccountManager during startup. So whatever token sits in the record is sent as is, and the only sign that it is stale comes back from the server.

The missing piece is the moment the token arrived. I will keep it next to expires_in as a long, token_received_at, holding wall-clock milliseconds. I choose milliseconds because that is what System.currentTimeMillis gives, and it avoids a unit conversion every time the field is compared. A value of 0 means "not known". This matches how the file already treats its primitive fields: an unset int reads as 0, and here an unset long will too.

The next question is who sets that stamp. setAccess_token is the natural place, because receiving a token and storing it happen together. The login flow already calls userItem.setAccess_token(accessToken), so that path gets a correct stamp without any change elsewhere. A naive version that stamps on every call would be wrong, though. Code that rebuilds a record from saved values and calls setAccess_token again with the same token would silently extend its life. So the setter stamps only when the new value differs from the stored one. When the token is cleared, meaning null or empty, the stamp is reset to 0, so a missing token never carries a stale time. I will still expose getToken_received_at and setToken_received_at. That way a caller that restores a saved record can put the original receive time back after setting the token, and tests can fix the time. Deserialization that writes fields directly, rather than through setters, leaves the stamp at 0. That is probably how the raw login response is filled, and it is why the "unknown" case has to be handled calmly.

I also considered an alternative: store the absolute expiry time instead of the receive time, computing it inside setExpires_in. That couples the result to the order in which the two setters are called. If expires_in is set before the token, the expiry would be measured from the wrong moment, or from nothing. Keeping the receive time and deriving the expiry on read avoids the ordering problem entirely. It also keeps expires_in exactly as the server sent it, so nothing that reads or saves that field sees a different value.

getToken_expires_at returns token_received_at plus expires_in seconds, converted with 1000L. Using a long literal matters: expires_in * 1000 in int arithmetic overflows once the lifetime passes about 24 days. The method returns 0 when either input is 0 or negative. A negative expires_in is nonsense, and treating it as unknown is safer than producing an expiry in the past. I am taking expires_in as seconds because that is how OAuth token responses give it, and the neighbouring fields scope, id_token, token_type and refresh_token are probably the OAuth set. The comment on the method states that assumption openly.

isAccess_token_expired takes a leeway in milliseconds. A token that has ten seconds left is useless for a request that takes longer than that to reach the server, so callers need a way to treat it as expired early. Negative leeway is clamped to 0 with Math.max, so a caller cannot push the expiry into the future by passing a negative number. I am deliberately not adding a second no-argument form. Callers pass 0 when they want no margin, and one method keeps the rule in a single place.

The decision rule has three branches. An empty token, checked through getAccess_token, which already turns null into "", counts as expired. There is nothing to send, and answering false would invite a request with an empty header. When the expiry is unknown, the method answers false and the token is trusted. This keeps every record without a stamp, including any loaded from data that never had the field, behaving exactly as it does today. Otherwise the method compares the current time plus leeway against the expiry with >=, so a token whose expiry instant has arrived counts as expired rather than valid for one more millisecond.

Here is a worked example. Suppose setAccess_token("abc") is called when the clock reads 1,000,000, and expires_in is 3600. Today the record holds "abc" and 3600, and nothing can be said about validity. Under the new lines, getToken_expires_at gives 1,000,000 + 3,600,000 = 4,600,000. At a clock of 4,590,000 with a leeway of 30,000, the sum 4,620,000 is at least 4,600,000, so isAccess_token_expired returns true. With a leeway of 0 at the same moment it returns false.

Now a second example. A record whose expires_in was never set reads 0, so getToken_expires_at returns 0. isAccess_token_expired(0) then returns false for a non-empty token, and true for a record whose access token is null, because the getter reports "".

Some things a caller can notice. setAccess_token now also changes token_received_at. Calling it twice with the same token keeps the first stamp. Clearing the token zeroes the stamp. All existing getters return what they returned before; getAccess_token still maps null to "". The file header says the int and boolean getters return fields as stored, and it must now mention the long as well. It should also mention that expiry can be checked. The comment on expires_in should say that 0 leaves the expiry unknown. The comment on getAccess_token should point to where validity is answered, so nobody treats a non-empty token as a valid one.

Tests should pin these cases down. First, the stamp is set on the first non-empty token and kept when the same token is set again. Second, it is reset to 0 by null and by "". Third, getToken_expires_at returns 0 when either the stamp or expires_in is 0. Fourth, a lifetime longer than 24 days does not overflow. Fifth, the boundary uses >=, so an expiry exactly equal to now plus leeway counts as expired. Sixth, a negative leeway behaves like 0. Finally, an empty token reports expired even when a stamp and lifetime are present. Setting token_received_at directly lets these tests run without depending on the real clock for the expiry arithmetic.

@@ -2,8 +2,10 @@
  * Holds one user record together with the token fields access_token, refresh_token, scope,
  * id_token, token_type and expires_in, and a list of ChucDanh entries. String getters turn null
  * into an empty string, the list getter into a new empty list, and the Boolean getter into false.
- * The int and boolean getters return the field as stored. getHinh_dai_dien is the one getter that
- * rewrites a stored value, making it start with a slash.
+ * The int, long and boolean getters return the field as stored. getHinh_dai_dien is the one getter
+ * that rewrites a stored value, making it start with a slash.
+ * The moment the access token was received is kept next to expires_in, so that getToken_expires_at
+ * and isAccess_token_expired can tell whether the token is still usable.
  */
 package vn.cysara.qoffice.model.vos.user;
 
@@ -18,8 +20,14 @@
     private String token_type;
     /**
      * expires_in, id and don_vi_id are primitive ints, so a value that was never set reads as 0.
+     * An expires_in of 0 leaves the token's expiry unknown.
      */
     private int expires_in;
+    /**
+     * Wall-clock time in milliseconds at which access_token was received, or 0 when it is not
+     * known, for example when the token was written without going through setAccess_token.
+     */
+    private long token_received_at;
     private ArrayList<ChucDanh> ds_chuc_danh;
     private String email;
     private String hinh_dai_dien;
@@ -50,11 +58,19 @@
 
     public String getAccess_token() {
         // An unset token reads as an empty string, as in every String getter here, so a presence
-        // test should check isEmpty rather than null.
+        // test should check isEmpty rather than null. A present token may still have expired;
+        // isAccess_token_expired answers that.
         return access_token == null ? "" : access_token;
     }
 
     public void setAccess_token(String access_token) {
+        // A new token stamps the moment it was received, so that expires_in can be measured from
+        // it. Setting the same token again keeps the first stamp, and clearing the token clears it.
+        if (access_token == null || access_token.isEmpty()) {
+            token_received_at = 0;
+        } else if (!access_token.equals(this.access_token)) {
+            token_received_at = System.currentTimeMillis();
+        }
         this.access_token = access_token;
     }
 
@@ -96,6 +112,44 @@
 
     public void setExpires_in(int expires_in) {
         this.expires_in = expires_in;
+    }
+
+    public long getToken_received_at() {
+        return token_received_at;
+    }
+
+    public void setToken_received_at(long token_received_at) {
+        // Lets a restored record put back the time its token was originally received.
+        this.token_received_at = token_received_at;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which access_token stops being valid, taking
+     * expires_in as seconds counted from token_received_at, as OAuth token responses give it.
+     * Returns 0 when either of the two is not known.
+     */
+    public long getToken_expires_at() {
+        if (token_received_at <= 0 || expires_in <= 0) {
+            return 0;
+        }
+        return token_received_at + expires_in * 1000L;
+    }
+
+    /**
+     * Tells whether access_token can no longer be used, counting it as expired leewayMillis early
+     * so that a request sent now does not carry a token that lapses on the way. A negative leeway
+     * counts as 0. An empty token always counts as expired. When the expiry time is not known the
+     * token is trusted and false is returned.
+     */
+    public boolean isAccess_token_expired(long leewayMillis) {
+        if (getAccess_token().isEmpty()) {
+            return true;
+        }
+        long expiresAt = getToken_expires_at();
+        if (expiresAt == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() + Math.max(0, leewayMillis) >= expiresAt;
     }
 
     public ArrayList<ChucDanh> getDs_chuc_danh() {
